The banner ticker can be started but never stopped. Once a host has banners, a repeating task on the shared static timer keeps stepping the animator for as long as the process lives, including while the host is in the background. A banner load that is still running also lands later and rebuilds the views. Calling resume twice in quick succession starts two loads that both rebuild the ticker. Hosts need a way to pause cycling and any pending load when they leave the foreground. Resuming should then start cleanly, with only the newest load applied.

Today resumeTicker creates a new BannerTask on every call and starts it on the thread pool executor. It keeps no reference to the task. doInBackground fetches the event logo into bmp. onPostExecute reads the banners from the host's database handler and hands them to initializeTicker. At the end of initializeTicker, a null utimr together with a non-empty splist creates an UpdateTimerTask. That task is scheduled on StaticUtility.staticTimer with no delay and a period of the banner's interval times 1000. A banner whose interval is "5" therefore gets the animator stepped every 5000 ms. Every later call only runs utimr.setTimer(this).

Nothing in the class ever cancels that task. utimr is set once and never cleared, and the timer is static, so it outlives the host. The UpdateTimerTask keeps a reference to this animator, and through it to the host context. Cycling and that reference both continue after the user leaves the screen. No host can tell the view to stop, because there is no method for it.

The loading side has the same gap. Each resumeTicker starts an independent BannerTask. If a host resumes twice before the first load finishes, both tasks reach onPostExecute. Each then calls removeAllViews and rebuilds the children, and the older one may even land last. A host leaving the screen also cannot stop a pending load from rebuilding the ticker while it is not visible.

So I want a pause counterpart to resumeTicker. It cancels the scheduled UpdateTimerTask and any BannerTask still loading. It leaves the current children and the displayed child alone, so the ticker looks the same when the host comes back. I also want resumeTicker to clear the pause and to cancel any earlier BannerTask before starting a new one.

For the timer I cancel utimr and set the field to null. That task is passed to Timer.schedule(task, delay, period), so it is probably a java.util.TimerTask. That means cancel() is available on it, and a cancelled TimerTask cannot be scheduled again. Nulling the field is therefore required, not optional. Keeping the field and retargeting it with setTimer after a resume would leave a dead task in place, and the ticker would never move again. With the field null, the next initializeTicker that has banners takes the existing creation branch and schedules a fresh task. I do not call purge on the static timer. Other users may share it, and a cancelled task is dropped from the queue on its next turn anyway.

For the loader I keep the last started BannerTask in a field. I cancel it with cancel(false) rather than interrupting it. On AsyncTask, a cancelled task never reaches onPostExecute, even if doInBackground already finished, so no rebuild happens either way. Interrupting a download half way could make getImage hand back whatever a broken read gives, and that would then overwrite bmp. Letting an already started download finish only refreshes bmp with a valid logo, which the next rebuild would fetch again anyway. To avoid pointless work, doInBackground checks isCancelled() before it starts the fetch. When onPostExecute does run, the task clears the field, but only if the field still points at that same task. That way a newer task started by a later resume is never forgotten.

The scheduling block at the end of initializeTicker moves into a private method, scheduleTicker, which returns early while paused. I need it in two places. initializeTicker still calls it after restoring the displayed child, exactly where the block sat before. resumeTicker calls it on hosts that are not MainHome_Activity or DisclaimerActivity, where no BannerTask runs. Without that call, a pause followed by a resume on such a host could never restart cycling for banners already in splist. On the two database hosts with an event selected, resumeTicker does not call it directly, because the BannerTask will rebuild and schedule with the freshly read banners. Inside the method the body is the old block unchanged. The bounds test splist.size() >= StaticUtility.tickerIndex stays as it is, the swallowed exception stays, and so does the setTimer branch. Scheduling behaves exactly as before whenever the ticker is not paused.

An alternative would be to pause automatically in onDetachedFromWindow. That changes behaviour for every host without being asked for, and it would also stop cycling during transient detaches. An explicit pair of calls, matching the existing resumeTicker that hosts already call, is the smaller and more predictable option. I also add isTickerPaused so a host can check the state instead of tracking it separately.

Here is a concrete case. On MainHome_Activity with two banners whose interval is "5", the present code steps the ticker every 5000 ms forever. With the change, pauseTicker cancels the task, and no further steps happen. After resumeTicker, a new BannerTask reads the banners, initializeTicker rebuilds, and scheduleTicker finds utimr null. It then schedules a new task with period 5000 at whatever StaticUtility.tickerIndex selects. A second example is resumeTicker called twice within one load. Today two rebuilds run. With the change, the first task is cancelled before the second starts, so exactly one onPostExecute rebuilds the views.

Several edge cases follow. Calling pauseTicker twice is harmless, because both fields are already null the second time. Calling pauseTicker before anything was ever scheduled just sets the flag. If scheduling once threw inside the swallowed try, utimr still holds a task that was never scheduled. Calling cancel() on it simply returns false, and nulling it lets a later resume try again. While paused, a host may still call initializeTicker directly. The views are rebuilt as before, but no timer starts until resumeTicker. The constructors run with paused false, so a newly built view behaves exactly as it does now.

resumeTicker keeps its public signature, and its existing callers on DisclaimerActivity and MainHome_Activity get the same loading behaviour as today. The only visible differences are that an older in-flight load is superseded and that a pause is cleared. UpdateTimerTask's constructor is still called with this, in the same way.

Some comments have to change along with the code. The utimr field comment promised scheduling at most once per instance, and that is no longer true after a pause and resume. The resumeTicker comment and the class header should mention the pause and the cancellation. The BannerTask comment should say that a cancelled task never rebuilds. The scheduling comment moves with its code into the new method.

A test should pin down several things. After pauseTicker, the animator's displayed child does not advance over several interval periods. isTickerPaused reports true. A following resumeTicker on a host with banners schedules a new task, and the child advances again. A second resumeTicker before the first load completes should produce one rebuild. A pauseTicker during a load should leave the children exactly as they were before the call.

@@ -6,6 +6,8 @@
  * single banner, a banner view plus a logo view per banner for several, or a placeholder with logo
  * and secondary image when there are none. It then restores the child position kept in
  * StaticUtility.tickerIndex and schedules an UpdateTimerTask on StaticUtility.staticTimer.
+ * pauseTicker cancels that task and any BannerTask still loading, keeping the current children;
+ * resumeTicker clears the pause and starts loading and cycling again.
  */
 package ws.e2m.inerativa.uielements;
 
@@ -60,10 +62,20 @@
 	ImageView vendorimage;	
 	UtilClass util = UtilClass.getInstance();
 	/**
-	 * Created on the first call that has banners; later calls only retarget it with setTimer, so
-	 * scheduling happens at most once per instance.
+	 * Created on the first call that has banners while the ticker is not paused; later calls only
+	 * retarget it with setTimer. pauseTicker cancels it and clears the field, so the next call
+	 * with banners after resumeTicker schedules a fresh task.
 	 */
 	UpdateTimerTask utimr;
+	/**
+	 * BannerTask started by the last resumeTicker and not yet finished, or null; kept so that a
+	 * pause or a newer resume can cancel it before it rebuilds the ticker.
+	 */
+	private BannerTask bannerTask;
+	/**
+	 * Set by pauseTicker and cleared by resumeTicker; while set no timer task is scheduled.
+	 */
+	private boolean paused = false;
 
 	public CustomAnimator(Context context) {
 		super(context);
@@ -82,13 +94,20 @@
 	}
 
 	/**
-	 * Reloads only when an event is selected and the host is MainHome_Activity or
-	 * DisclaimerActivity, the two hosts whose database handler BannerTask queries.
+	 * Clears a pause, then reloads only when an event is selected and the host is
+	 * MainHome_Activity or DisclaimerActivity, the two hosts whose database handler BannerTask
+	 * queries. A BannerTask still running from an earlier call is cancelled first, so only the
+	 * newest load rebuilds the ticker. On any other host the current banners, if there are any,
+	 * start cycling again.
 	 */
 	public void resumeTicker() {
+		paused = false;
 		if (UtilClass.getInstance() != null && UtilClass.getInstance().currentevents != null
 				&& (context instanceof MainHome_Activity || context instanceof DisclaimerActivity)) {
-			BannerTask bannerTask = new BannerTask();
+			if (bannerTask != null) {
+				bannerTask.cancel(false);
+			}
+			bannerTask = new BannerTask();
 			// From Honeycomb on, execute() runs AsyncTasks one after another, so the thread pool
 			// executor keeps the logo download from waiting behind other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,7 +115,37 @@
 			} else {
 				bannerTask.execute();
 			}
-		}
+		} else {
+			scheduleTicker();
+		}
+	}
+
+	/**
+	 * Stops cycling: cancels the scheduled UpdateTimerTask and any BannerTask still loading, and
+	 * keeps the current children and the displayed banner. Meant for hosts to call when they
+	 * leave the foreground; resumeTicker starts cycling again.
+	 */
+	public void pauseTicker() {
+		paused = true;
+		if (bannerTask != null) {
+			// A download already under way may finish and refresh bmp, but a cancelled task
+			// never reaches onPostExecute, so the children stay as they are.
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+		if (utimr != null) {
+			// A cancelled task cannot be scheduled again, so the field is cleared and a fresh
+			// task is created on the next rebuild after resumeTicker.
+			utimr.cancel();
+			utimr = null;
+		}
+	}
+
+	/**
+	 * Reports whether pauseTicker was called without a later resumeTicker.
+	 */
+	public boolean isTickerPaused() {
+		return paused;
 	}
 
 	/**
@@ -522,29 +571,7 @@
 				setAnimateFirstView(true);
 				StaticUtility.tickerIndex = getDisplayedChild();
 			}
-			// Schedules with no delay, repeating every interval of the banner at tickerIndex in
-			// seconds; an interval of "5" gives 5000 ms. Any exception while scheduling is
-			// swallowed, and utimr keeps the task already assigned.
-			if (utimr == null) {
-				if (!splist.isEmpty()) {
-					utimr = new UpdateTimerTask(this);
-					if (splist.size() >= StaticUtility.tickerIndex) {
-						try {
-							StaticUtility.staticTimer
-									.schedule(
-											utimr,
-											0,
-											Integer.parseInt(splist
-													.get(StaticUtility.tickerIndex).interval) * 1000);
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			} else {
-				// Later calls hand the existing task this animator instead of scheduling it again.
-				utimr.setTimer(this);
-			}
+			scheduleTicker();
 		} else {
 			// Does nothing unless a placeholder was built earlier. With a bitmap the logo is
 			// loaded but kept hidden; without one the view is made visible.
@@ -569,9 +596,42 @@
 	}
 
 	/**
+	 * Starts or retargets the cycling timer unless the ticker is paused. Schedules with no delay,
+	 * repeating every interval of the banner at tickerIndex in seconds; an interval of "5" gives
+	 * 5000 ms. Any exception while scheduling is swallowed, and utimr keeps the task already
+	 * assigned.
+	 */
+	private void scheduleTicker() {
+		if (paused) {
+			return;
+		}
+		if (utimr == null) {
+			if (!splist.isEmpty()) {
+				utimr = new UpdateTimerTask(this);
+				if (splist.size() >= StaticUtility.tickerIndex) {
+					try {
+						StaticUtility.staticTimer
+								.schedule(
+										utimr,
+										0,
+										Integer.parseInt(splist
+												.get(StaticUtility.tickerIndex).interval) * 1000);
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		} else {
+			// Later calls hand the existing task this animator instead of scheduling it again.
+			utimr.setTimer(this);
+		}
+	}
+
+	/**
 	 * doInBackground fills bmp first, then onPostExecute runs on the UI thread. The database read
 	 * and the ticker rebuild therefore happen on the main thread and always see the downloaded
-	 * logo.
+	 * logo. A task cancelled by pauseTicker or a newer resumeTicker never reaches onPostExecute,
+	 * so it leaves the children and the timer as they are.
 	 */
 	public class BannerTask extends AsyncTask<Void, Void, Void> {
 
@@ -583,6 +643,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Only forget this task; a newer one started by a later resume stays tracked.
+			if (bannerTask == this) {
+				bannerTask = null;
+			}
 
 			List<Banner> bannerList = null;
 			if (context instanceof MainHome_Activity) {
@@ -604,9 +668,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Fetches only when the event has a non-empty logo name; otherwise bmp keeps its
-			// previous value.
-			if (UtilClass.getInstance().currentevents.eventLogo != null
+			// Fetches only when the task has not been cancelled and the event has a non-empty
+			// logo name; otherwise bmp keeps its previous value.
+			if (!isCancelled()
+					&& UtilClass.getInstance().currentevents.eventLogo != null
 					&& !UtilClass.getInstance().currentevents.eventLogo.equals(""))
 				bmp = UtilClass
 						.getInstance()
